The light configuration option dialog (day/night switching, light work mode, infrared condition) lists its choices but never shows which one is in effect now. A user opening it has to remember the current setting, and every option looks the same. Callers should be able to say which option is current, either by position or by its text, so that the dialog shows it checked and scrolled into view. When no current option is given, or the one given is not in the list, the dialog must look and behave exactly as it does today.

Today onViewCreated builds the list with an ArrayAdapter over android.R.layout.simple_list_item_1 and never sets a choice mode on the ListView. Every row is plain text, so nothing tells the user which mode the device is using. The dialog only learns its data, its type and its title. The parent pages that open it, MediaLightConfigFragment and I8HMediaLightConfigFragment, set those three values. They probably also know the current value, because they show it on their own screen, but the dialog has no way to receive it.

The fix is for the dialog to hold an optional "current" option and render it as checked. I want two ways to give it. By position is natural when the caller keeps an index into the same list. By text is natural when the caller holds the current value as the string it displays. Each setter clears the other, so the later call wins and the two never conflict. The text is resolved against data with indexOf when the view is created, not inside the setter. The header comment already says setData has to come before the view exists, but it does not fix the order of setData and this new setter. Resolving late means that order does not matter.

For rendering I switch to android.R.layout.simple_list_item_single_choice, set CHOICE_MODE_SINGLE and call setItemChecked. I do this only when the resolved position is valid. The other route in the code would be to always use the single-choice layout. That would put empty radio marks on every row for callers that set no current value, which changes the look for them. Keeping simple_list_item_1 in the else branch makes sure nothing changes unless a caller opts in. I also call setSelection with the checked position so that a long list opens scrolled to the current entry.

The edge cases go through one private helper that returns -1 for anything unusable. That covers a position below zero or at or past data.size(), text that is not in the list, and an empty list. Since data is never null, because setData replaces null with an empty list, indexOf and size are safe. With -1 the old branch runs. So a caller that passes a stale index or a value the list no longer contains gets today's plain dialog instead of a crash or a wrong mark.

The click handler stays as it is. With a choice mode set, a tap moves the check to the tapped row for a moment. Then updateCtl gets the same text, type and position as before, and the dialog closes. The cancel button is untouched. Tapping the already-current option still reports it to the parent. Whether that should be skipped is a separate decision, and skipping it would change what callers receive.

Two examples. Take data "Auto", "Day", "Night" and setSelectedItem("Night"). The helper gives 2. Under the present lines all three rows show as plain text. Under the new lines "Night" is drawn checked in the single-choice style and is scrolled into view. Now take the same data with setSelectedPosition(5), or with no call at all. The helper gives -1 and the list is built with simple_list_item_1 and no choice mode, just as today.

Besides the fields, the setters, the helper and the view setup, the file header comment has to change. It states that onViewCreated reads data, type and title only once. That stays true but is now incomplete, so it should also mention the current selection and what it does. The new fields get short comments saying that -1 means none and that the later setter wins. The existing callers only call setData, setType and setTitleName, so they compile and behave as now until someone passes a current option.

A test should pin down a few things. A valid position and a matching text both leave the ListView in single-choice mode with getCheckedItemPosition equal to the expected index. An out-of-range position, unknown text or no call leaves the choice mode at none. Calling setSelectedItem after setSelectedPosition, or the reverse, uses only the later value. Calling setSelectedItem before setData still resolves against the final data.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of strings in a dialog and reports the tapped entry to the parent fragment.
- * The setters must run before the view is created, because onViewCreated reads data, type and
- * title only once; later calls do not change what is shown. A tap passes the entry text, the
+ * The setters must run before the view is created, because onViewCreated reads data, type, title
+ * and the current selection only once; later calls do not change what is shown. When a current
+ * option is set it is shown checked and scrolled into view. A tap passes the entry text, the
  * caller's type and the position to updateCtl on one of two parent fragment types, then closes the
  * dialog.
  */
@@ -36,6 +37,14 @@
      */
     private int type;
     private String titleName = "";
+    /**
+     * Position of the option that is in effect now, or -1 when none is marked.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Text of the option that is in effect now, or null; the later of the two setters wins.
+     */
+    private String selectedItem;
 
     public void setData(List<String> data) {
         this.data = data == null ? new ArrayList<String>() : data;
@@ -47,6 +56,27 @@
 
     public void setTitleName(String titleName) {
         this.titleName = titleName;
+    }
+
+    /**
+     * Marks the option at this position as the current one. A position outside the list marks nothing.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        this.selectedItem = null;
+    }
+
+    /**
+     * Marks the option with this text as the current one. Text that is not in the list marks nothing.
+     */
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+        this.selectedPosition = -1;
+    }
+
+    private int resolveCheckedPosition() {
+        int position = selectedItem != null ? data.indexOf(selectedItem) : selectedPosition;
+        return position >= 0 && position < data.size() ? position : -1;
     }
 
     @Override
@@ -73,7 +103,15 @@
         ((TextView) view.findViewById(R.id.channel_encode_set_dialog_title)).setText(titleName);
         view.findViewById(R.id.channel_encode_set_dialog_cancle).setOnClickListener(this);
         ListView listView = view.findViewById(R.id.channel_encode_set_dialog_list);
-        listView.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, data));
+        int checkedPosition = resolveCheckedPosition();
+        if (checkedPosition >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_single_choice, data));
+            listView.setItemChecked(checkedPosition, true);
+            listView.setSelection(checkedPosition);
+        } else {
+            listView.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, data));
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
